The arrow in the tooltip background is placed at the caller's position plus the background's left padding, but only if getPadding happens to run before setArrow. If setArrow comes first, the padding is silently dropped and the arrow sits too far left. It also never follows later padding changes, and a background that stops reporting padding leaves the old value in use. The arrow should always be offset by the background's current left padding, whatever order the framework calls these methods in, so it points at the same spot as the content.

Today setArrow turns the caller's content-relative position into a drawable-relative one on the spot, by adding the cached paddingLeft, and stores that sum in arrowPosition. The cache is filled only inside getPadding, and only when the background's getPadding returns true. The header comment admits this: getPadding must run first for the offset to apply. That is a real ordering dependency, and the caller does not control it. getPadding is called by the framework when the drawable is attached to a view, while the tooltip calls setArrow whenever it computes arrowSide and arrowPos. Nothing in this class forces the order.

Take a background whose padding has left 16 and a top arrow 20 pixels wide. If getPadding runs first, setArrow(1, 100) stores 116, and layoutArrow gives the arrow left 106 and right 126. If setArrow runs first, paddingLeft is still 0, so 100 is stored, and the arrow ends up at 90 to 110. A later getPadding updates paddingLeft but never touches arrowPosition, and onBoundsChange only re-runs layoutArrow with that stale 100. The arrow stays 16 pixels off until the caller happens to call setArrow again.

Two smaller faults come from the same design. When the background's getPadding returns false, the cache is not touched, so a padding value from an earlier background state lingers and keeps shifting the arrow. And the change check in setArrow compares the already-adjusted position. So a padding change can relayout on a repeated call with the same raw position, and a missed getPadding is repaired only by such a repeated call.

The root cause is that the padding is folded in at the wrong moment. The fix is to store the position exactly as the caller passes it, and to add the padding when the arrow is actually laid out. layoutArrow already runs on every bounds change and on every setArrow that changes something, so it is where the drawable-relative position belongs. setArrow then stores the raw position and compares the raw position in its change check.

layoutArrow also needs a padding value it can trust, not one that depends on getPadding having been called. The class already has a spare Rect, tempRect, that nothing uses, which suits this well. layoutArrow will ask the background directly with background.getPadding(tempRect) every time it lays out, after setting the background's bounds so any bounds-dependent padding is current. A background that returns false counts as zero padding on both sides, rather than keeping whatever was cached before.

I considered a smaller variant that keeps the adding in setArrow and has getPadding retro-fit arrowPosition when the padding changes. It would need to undo the old padding and apply the new, and it would still be wrong if getPadding is never called at all, for instance when the drawable is only drawn and never asked for padding. Reading the padding at layout time removes the dependency completely. A stored raw position also makes the change check in setArrow mean what its comment says.

getPadding still has to return exactly what the background returns and fill the caller's Rect the same way, since the view relies on that for its own content padding. It will still refresh paddingLeft and paddingRight through the same helper that layoutArrow uses. In one case it goes further. If the left padding it sees differs from the cached one, the background's padding has changed since the arrow was last placed, so it re-runs layoutArrow on the current bounds and the arrow follows. Only the left padding moves the arrow, so the helper reports a change in that value alone. paddingRight is still cached as before, just reset to zero along with the left when the background reports no padding.

The helper has two parts. One takes a flag and a Rect and stores both sides, using zeros when the flag is false, and says whether the left side changed. The other calls background.getPadding into tempRect and passes the result to the first. getPadding uses the first with the caller's Rect, so it does not query the background twice. layoutArrow uses the second. There is no recursion. getPadding may call layoutArrow, but layoutArrow only calls the helper, which never lays anything out.

With the new lines, the example above gives the same result in either order. setArrow(1, 100) stores 100. Whenever layoutArrow runs, it reads left padding 16 from the background, computes 116, and places the arrow from 106 to 126. That happens during setArrow if the bounds are already set, and again on onBoundsChange. For a background without padding, the position stays 100 and the arrow spans 90 to 110, even if an earlier state of the background had reported padding.

Edge cases. If setArrow runs before the drawable has bounds, layoutArrow still runs against the empty getBounds() rect, just as it does today, and onBoundsChange places the arrow properly later. For a side other than 1 or 2, layoutArrow still sets the background bounds and returns early, now after refreshing the padding. That is harmless, and it keeps the cache current for a later switch to a real side. The centering and the top or bottom placement are unchanged, so the existing comment examples (position 100 and width 20 give 90 to 110; bottom 200 and height 12 give 188 to 200) stay true.

Callers see one behavioural difference, and it is the intended one. The arrow now includes the left padding whether or not getPadding ran first. When getPadding sees changed padding, it now also relays out the arrow. The tooltip's call to setArrow with arrowSide and arrowPos compiles and means the same thing: a position in content coordinates.

Comments have to follow the new behaviour. The file header's sentence that getPadding must run first becomes false and needs rewriting to say the padding is read at layout time. The comment in setArrow about the cached padding needs the same correction. arrowPosition gets a short note saying it holds the raw, content-relative value.

A test should pin down the ordering. Use a background with left padding 16 and arrows of known width, set bounds, call setArrow(1, 100) without calling getPadding, and check that topArrow's bounds start at 106. A second case calls getPadding first and expects the same bounds. A third case changes the background's padding, calls getPadding, and checks that the arrow moved. A fourth uses a background whose getPadding returns false after earlier reporting padding, and expects the arrow centered on the raw position.

@@ -1,10 +1,11 @@
 /*
  * Draws a background drawable with an optional arrow bitmap cut into its top or bottom edge.
  * setArrow records the side (1 for top, 2 for bottom, anything else for none) and a horizontal
- * position. layoutArrow then sizes the background to the bounds and centers the chosen arrow on
- * that position, and onBoundsChange reruns this layout. getPadding caches the background's left
- * padding, which setArrow adds to the position, so getPadding must run first for that offset to
- * apply.
+ * position measured from the start of the background's content area. layoutArrow then sizes the
+ * background to the bounds, reads the background's current left padding and centers the chosen
+ * arrow on the position plus that padding, and onBoundsChange reruns this layout. Because the
+ * padding is read at layout time, the offset applies whether or not getPadding has run yet;
+ * getPadding also relays out the arrow when it sees the left padding change.
  */
 package com.qualemex.shared.ui;
 
@@ -28,6 +29,8 @@
 
     private Rect tempRect = new Rect();
     private int arrowSide = 0;
+    // Position relative to the background's content area, as the caller passed it; the left
+    // padding is added when the arrow is laid out.
     private int arrowPosition;
     private int paddingLeft;
     private int paddingRight;
@@ -72,13 +75,13 @@
     }
 
     public final void setArrow(int side, int position) {
-        // Callers pass a position relative to the content area, so the cached left padding turns
-        // it into a position relative to the drawable's left edge.
-        int adjustedPosition = position + this.paddingLeft;
+        // Callers pass a position relative to the content area. It is stored as passed and
+        // layoutArrow adds the background's current left padding, so the result does not depend
+        // on whether getPadding has run before this call.
 
         // Layout is redone only when the side or position actually changes.
-        if (side != this.arrowSide || this.arrowPosition != adjustedPosition) {
-            this.arrowPosition = adjustedPosition;
+        if (side != this.arrowSide || this.arrowPosition != position) {
+            this.arrowPosition = position;
             this.arrowSide = side;
             this.layoutArrow(this.getBounds());
         }
@@ -105,9 +108,9 @@
     @Override
     public final boolean getPadding(Rect padding) {
         boolean ret = this.background.getPadding(padding);
-        if (ret) {
-            this.paddingLeft = padding.left;
-            this.paddingRight= padding.right;
+        if (this.storePadding(ret, padding)) {
+            // The arrow was placed with the old left padding; move it to match the new one.
+            this.layoutArrow(this.getBounds());
         }
         return ret;
     }
@@ -118,9 +121,13 @@
     }
 
     private void layoutArrow(Rect rect) {
-        int position = this.arrowPosition;
+        this.background.setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
-        this.background.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+        // Padding is read after the background has its bounds, in case it depends on them.
+        this.refreshPadding();
+        // The stored position is relative to the content area; the current left padding turns it
+        // into a position relative to the drawable's left edge.
+        int position = this.arrowPosition + this.paddingLeft;
 
         BitmapDrawable arrow;
 
@@ -152,4 +159,23 @@
         super.onBoundsChange(rect);
         this.layoutArrow(rect);
     }
+
+    // Reads the background's current padding into the cached fields. Returns true when the left
+    // padding changed.
+    private boolean refreshPadding() {
+        boolean hasPadding = this.background.getPadding(this.tempRect);
+        return this.storePadding(hasPadding, this.tempRect);
+    }
+
+    // Caches the given padding, treating a background without padding as zero on both sides
+    // rather than keeping an earlier value. Returns true when the left padding changed, which is
+    // the only value that moves the arrow.
+    private boolean storePadding(boolean hasPadding, Rect padding) {
+        int left = hasPadding ? padding.left : 0;
+        int right = hasPadding ? padding.right : 0;
+        boolean leftChanged = left != this.paddingLeft;
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        return leftChanged;
+    }
 }
